On the net disk page of the download screen, an edit-mode or select-all command that arrives while the page has no view is silently lost. A view that is destroyed and built again also comes up without the edit mode that was on before. The activity and the page then disagree about what the user sees.

The page should come up in the edit mode last asked for, and should carry out a select-all that arrived while there was no view. Afterwards the delete button's count should be refreshed. Leaving edit mode cancels a waiting select-all. A delete without a view must still do nothing, and files ticked in a destroyed view need not come back.

The fragment is a thin relay. MyDownloadActivity sends it commands, and it passes them on to download_view. Both selectAll and showEditLayout call the view only inside an `if (downloadView != null)` block, and neither has an else branch. When there is no view, the call returns normally and nothing records the value that it carried.

That matters because a fragment can outlive its view. onDestroyView releases download_view and lets the superclass tear the view down, while the fragment instance may stay alive and later get a new view. The activity calls showEditLayout with its own editLayoutShowing value and selectAll with its own isSelectAll value, so it keeps its own idea of the state. It has no way to learn that a command was dropped, or that a new view no longer matches.

Take showEditLayout(true) called while download_view is null. Under the present lines the condition is false, showSelectFile is never called, and the value true is gone. When the view appears, it probably shows its default state without selection controls, although the activity believes that edit mode is on. With the new lines the call sets editLayoutShowing to true and editLayoutApplied to false. The next onStart finds that pair, calls showSelectFile(true) and sets editLayoutApplied to true.

The second route to the same mismatch needs no badly timed call. Suppose showEditLayout(true) reaches a live view, and that view is later destroyed and rebuilt. Today nothing tells the new view about edit mode. I therefore set editLayoutApplied back to false in onDestroyView and leave editLayoutShowing alone, so the wanted mode survives and only the record of having delivered it is reset.

I want two flags for edit mode because one cannot express both facts. With only the wanted mode, onStart would call showSelectFile(true) every time the user comes back from another app, even though the view is the same one. I do not know whether a repeated call disturbs the ticks inside the view, so the safe course is to call it once per view. The second flag gives exactly that.

Select-all needs a different treatment, because it is an action and not a lasting mode. After it runs, the user can untick single files, so replaying an old select-all on a rebuilt view could select files that the user had deliberately left out. I therefore keep the value only when there is no view to receive it, in a nullable pendingSelectAll. Null means that nothing is waiting, while true and false are both real commands. A selection that was already made in a destroyed view is not brought back.

A direct selectAll on a live view also clears pendingSelectAll. There is a short window in which the view already exists but onStart has not run yet. If true is waiting and selectAll(false) arrives in that window, the direct call must win. Without the clearing, onStart would apply the older true on top of it.

Leaving edit mode drops a waiting select-all too. Consider selectAll(true) followed by showEditLayout(false), both without a view. Under the present lines both are ignored. If I kept the first one, the next view would come up with every file selected and no edit mode to go with it, which nobody asked for. With the new lines showEditLayout(false) sets pendingSelectAll to null, and onStart finds nothing to do.

I hand the state over in onStart and not in initView. By the time a fragment starts, its view is in place, whereas when the base class calls initView is something I would have to check before relying on it. The null check in onStart remains, because a fragment can start without a view, and in that case the state simply keeps waiting. The order inside onStart is edit mode first and select-all second, which matches the order in which a user would do these things.

When onStart has passed something on, it calls noticeRefreshFileSelect, so that the activity recounts the selection and relabels its delete button. This matters even when only edit mode is restored: if three files were ticked in the old view, the button may still show 3 while the new view probably has none selected. The view may send its own select_file event after selectAll, and then the recount happens twice, which should be harmless. On an ordinary first start nothing is waiting, so the restored variable stays false and the activity is not contacted.

I considered holding back a delete in the same way and decided against it. Removing files at a later moment, when the user no longer expects it and the selection may differ, is much worse than ignoring the command. The class comment currently says that every command is skipped without a view, so it has to change to say that this holds for delete only. One point still has to be checked: if download_view loads its file list asynchronously, a select-all given in onStart may reach an empty list, and the view would then have to handle that itself.

Tests should pin down five cases. Edit mode requested without a view is applied at the next onStart, and a second onStart on the same view does not call showSelectFile again. Edit mode given to a live view is applied once more after onDestroyView and a new view. A select-all without a view is delivered exactly once, for true and for false alike. A select-all that waits when showEditLayout(false) arrives is never delivered. A start with nothing waiting calls neither the view nor the activity.

@@ -1,6 +1,7 @@
 /*
  * Acts as the net disk page of MyDownloadActivity, passing that activity's delete, select-all and
- * edit-mode commands on to download_view. Each command is skipped when download_view is null. The
+ * edit-mode commands on to download_view. A delete is skipped when download_view is null, whereas
+ * the edit mode and a waiting select-all are kept and handed to the next view in onStart. The
  * fragment listens to BaiduNetDiskManager events from initView to onDestroy. A "select_file" event
  * makes the hosting activity recount the selection and relabel its delete button. download_view is
  * released in onDestroyView and again in onDestroy.
@@ -19,6 +20,15 @@
 import kotlinx.android.synthetic.main.fragment_net_disk_download.*
 
 class NetDiskDownloadFragment: BaseFragment(), EventListener {
+    // The edit mode last asked for by the activity. It outlives the view.
+    private var editLayoutShowing = false
+
+    // Whether the current view has been given editLayoutShowing; a new view starts without it.
+    private var editLayoutApplied = false
+
+    // A select-all command that arrived while there was no view, or null when none is waiting.
+    private var pendingSelectAll: Boolean? = null
+
     override fun layoutId(): Int {
         LogSaveManager.getInstance().record(Log.INFO, "/NetDiskDownloadFragment", "method:layoutId")
         MonitorTime.start()
@@ -41,6 +51,35 @@
 
         MonitorTime.end("com/sellatia/cpa/ui/course/download/NetDiskDownloadFragment","method:loadData")
     }
+
+    override fun onStart() {
+        LogSaveManager.getInstance().record(Log.INFO, "/NetDiskDownloadFragment", "method:onStart")
+        MonitorTime.start()
+
+        super.onStart()
+        val downloadView = download_view
+        if (downloadView != null) {
+            var restored = false
+            // Done once per view, so that coming back from the background does not touch a view
+            // that is already in edit mode.
+            if (editLayoutShowing && !editLayoutApplied) {
+                editLayoutApplied = true
+                downloadView.showSelectFile(true)
+                restored = true
+            }
+            val waitingSelectAll = pendingSelectAll
+            if (waitingSelectAll != null) {
+                pendingSelectAll = null
+                downloadView.selectAll(waitingSelectAll)
+                restored = true
+            }
+            // The activity may still show the count of the previous view.
+            if (restored) {
+                noticeRefreshFileSelect()
+            }
+        }
+        MonitorTime.end("com/sellatia/cpa/ui/course/download/NetDiskDownloadFragment","method:onStart")
+    }
     /**
      * 删除所选文件
      */
@@ -64,7 +103,11 @@
         MonitorTime.start()
         val downloadView = download_view
         if (downloadView != null) {
+            // A direct command replaces an older one that is still waiting for onStart.
+            pendingSelectAll = null
             downloadView.selectAll(selectAll)
+        } else {
+            pendingSelectAll = selectAll
         }
         MonitorTime.end("com/sellatia/cpa/ui/course/download/NetDiskDownloadFragment","method:selectAll")
     }
@@ -102,6 +145,12 @@
             // The activity's edit mode maps straight onto showSelectFile: true shows the selection
             // controls and false hides them.
             downloadView.showSelectFile(show)
+        }
+        editLayoutShowing = show
+        editLayoutApplied = downloadView != null
+        // A waiting select-all belongs to the edit mode that is being left.
+        if (!show) {
+            pendingSelectAll = null
         }
         MonitorTime.end("com/sellatia/cpa/ui/course/download/NetDiskDownloadFragment","method:showEditLayout")
     }
@@ -161,6 +210,8 @@
         if (downloadView != null) {
             downloadView.release()
         }
+        // The next view has to be given the edit mode again.
+        editLayoutApplied = false
         super.onDestroyView()
         MonitorTime.end("com/sellatia/cpa/ui/course/download/NetDiskDownloadFragment","method:onDestroyView")
     }
